The @NotEmpty constraints on the reissueId and phone path variables are never enforced, because the controller is not set up for method validation. An empty value would go straight to the service. These declared constraints should be checked before any service call.

The handlers for history, nickname lookup and detail mark their path variables with Hibernate Validator's @NotEmpty. On a plain controller method, Spring only honours constraint annotations on simple parameters when the bean is proxied for method validation. That proxy is applied only to classes annotated with @Validated. The class carries @Api, @RestController and @RequestMapping, but not @Validated, so the annotations are documentation only. If an empty string is ever bound to reissueId, listAccountHelpdeskReissueLogHistories("") still calls the service with "" and wraps the result in a "000" JsonResult. The header comment also says the controller adds no checks of its own, which reflects the same gap.

The direct fix is to annotate the class with @Validated from spring-context. The method-validation post-processor, which Spring Boot probably registers automatically when a Bean Validation provider is on the classpath, then checks the existing constraints on each call. I prefer this to hand-written emptiness checks in each handler. Those would repeat the same test three times, leave the annotations misleading, and need an invented error code for JsonResult. The class-level annotation makes the constraints already written do their job. The failure then goes through the same exception-resolver path the header comment already describes for service exceptions.

With @Validated in place, a violation raises javax.validation.ConstraintViolationException before the service method runs. For an empty reissueId, the detail handler therefore no longer reaches getAccountHelpdeskReissueLogDetail and no "000" result is produced. A normal id such as "123" still passes validation, and its output is unchanged. @NotEmpty only rejects null or zero-length values, so a whitespace id is still accepted. I am keeping the constraint as it is rather than tightening it. The POST handlers take request bodies without @Valid, and @Validated on the class does not change how those bodies are bound. The header comment needs mending, because it now states that the controller performs no checks.

A test should call the proxied controller bean with an empty reissueId and an empty phone and expect ConstraintViolationException, with the service mock never invoked. It should also confirm that a non-empty value still returns code "000".

@@ -2,8 +2,10 @@
  * Exposes customer-service reissue records over HTTP under /apis/accountHelpdeskReissueLog. Each
  * handler forwards its body or path variable to AccountHelpdeskReissueLogService and wraps
  * whatever comes back in a JsonResult with code "000" and a fixed success message. The controller
- * adds no checks or state of its own. A service call that throws reaches Spring's exception
- * resolvers instead of producing a "000" result.
+ * keeps no state of its own. Because the class is @Validated, the constraint annotations on path
+ * variables are checked before the service is called, and a violation raises a
+ * ConstraintViolationException. Neither that nor a service call that throws produces a "000"
+ * result; both reach Spring's exception resolvers.
  */
 package com.eldatia.cloud.osys.api;
 
@@ -28,6 +30,7 @@
 import org.hibernate.validator.constraints.NotEmpty;
 import org.jetbrains.annotations.NotNull;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +44,7 @@
  *
  */
 @Api(tags = "客服补发接口")
+@Validated
 @RestController
 @RequestMapping("/apis/accountHelpdeskReissueLog")
 public class AccountHelpdeskReissueLogController {
